When a news card is bound, the favourite interface is asked whether the item is already collected, but its answer is thrown away. An item favourited or removed elsewhere shows the wrong icon, and the next tap toggles the wrong way. The card should follow that answer.

In updateView the card calls favouriteInterface.check with a CheckListener. onCheck receives the collected flag and drops answers for an item whose rawurl no longer matches, but for the matching item it does nothing either. The favourite icon and the favourite tap rely only on NewsStatusPersistence.getLikeStatus for the rawurl, and that value is written only after a tap on this card succeeds. Whatever the host app knows about the item, the card never learns it.

I want to act on the answer where it arrives. The callback may run on any thread, and the rawurl guard runs before any hop to the main thread. So onCheck posts a Runnable to the view; the card is a ViewGroup, since it inflates its layout into itself. The Runnable calls a small private helper. The helper checks again that the same rawurl is still bound, because a recycled card may have been rebound by the time the Runnable runs. It maps collected to 1 or 0, which is the scheme the favourite tap already persists. It returns when the stored status already matches. Otherwise it persists the new value and sets the pressed or normal favourite drawable, the same resources the tap uses. I could instead call refresh or updateImage, but those also redo counts, start a status query and reload the large image, which is far more than one icon needs.

The no-change early return matters for themes. onThemeChanged, run at the end of updateView, gives an unfavourited item the theme drawable. If the answer only confirms status 0, the helper does not replace that drawable with the plain one. A stored value other than 0 or 1 differs from both answers, so it is overwritten with the interface's view.

Example: the stored status is 0 and check answers true. Today the icon stays normal, and a tap calls favourite again. Afterwards the status becomes 1, the icon shows newssdk_favorite_pressed, and a tap calls cancelfavourite. If the stored status is 1 and check answers false, the status becomes 0 and the icon returns to normal. A test should cover both directions and an answer that arrives after the card has been rebound to another url, which must change nothing.

@@ -225,10 +225,16 @@
                 public void onCheck(Map<String, Object> args, final boolean collected) {
                     final TemplateBase template = (TemplateBase) args.get("template");
                     // An answer for a template other than the one bound now is discarded,
-                    // comparing by rawurl.
+                    // comparing by rawurl; otherwise it is applied on the main thread.
                     if (template == null || !TextUtils.equals(template.rawurl, getTemplate().rawurl)) {
                         return;
                     }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFavouriteStatus(template.rawurl, collected);
+                        }
+                    });
                 }
 
             });
@@ -409,6 +415,24 @@
     }
 
     /**
+     * Applies the favourite state reported by the favourite interface's check if the same url is
+     * still bound; the persisted status and the icon change only when they differ from the answer.
+     */
+    private void applyFavouriteStatus(String rawurl, boolean collected) {
+        if (mNewsTemplate == null || !TextUtils.equals(rawurl, mNewsTemplate.rawurl)) {
+            return;
+        }
+        int status = collected ? 1 : 0;
+        if (NewsStatusPersistence.getLikeStatus(rawurl) == status) {
+            return;
+        }
+        NewsStatusPersistence.setLikeStatus(rawurl, status);
+        if (mFavorite != null) {
+            mFavorite.setImageResource(collected ? R.drawable.newssdk_favorite_pressed : R.drawable.newssdk_favorite_normal);
+        }
+    }
+
+    /**
      * Stores the template and re-reads the persisted vote and favourite state, then redraws icons,
      * text, colours and counts; onResume uses it so status persisted since the last draw is shown.
      * A favourite status other than 0 or 1 leaves that icon unchanged.
